Reading a Reftek 130 stream gives back only the site data, and everything else about the stream disappears without a trace. Packet types other than EH and DT are parsed and then dropped. DT packets that arrive before any EH are thrown away. Blocks the parser does not recognise are skipped, and any partial packet at the end of the stream is ignored. A user who gets an empty or short result has no way to tell which of these happened. After a read, the reader should report how many packets of each type it met, how many it could not use and why, and how many leftover bytes it skipped at the end.

Today `read` pulls whole 1024-byte blocks with `readNBytes` and stops at the first short read. Each block goes to `ref.readPacket(buf)`. A null result is skipped. Otherwise the switch on `p._packetType` handles "EH" and "DT", and the default branch drops every other type. A "DT" block arriving while `_latestSd` is still null is also dropped, guarded by the comment that there should always be an EH first. None of these discards leaves a record, so after reading, the object holds only `_sds`, `_latestEH` and `_latestSd`.

That is the gap. A file that yields no site data, or less than expected, looks the same whether it held only state-of-health packets, started in the middle of a recording with DT blocks before the first EH, held blocks the parser rejected, or was cut short. The reader has already done the work to tell these cases apart and then forgets the answer.

I want a small set of tallies kept on the reader while it reads. The first is a count per packet type, keyed by the `_packetType` string, with types in the order they were first met. The others are a count of blocks for which `readPacket` returned null (probably unknown codes), a count of DT packets that had no EH to attach to, and the number of trailing bytes that did not make a whole packet. Read-only getters expose them. The map comes back wrapped by `Collections.unmodifiableMap`, so callers cannot alter the reader's state. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

I could throw on an orphan DT or a trailing fragment instead, but that would make files readable today fail tomorrow. `FileFormatDecider` and its test build a `Reftek` and read whole byte arrays, and they must keep getting the same `SiteDataSet`. Logging is another option, but the file does no logging, and a caller cannot act on a log line. Counting changes nothing about what gets parsed or stored, so `getSiteDataSet` returns exactly what it returns now.

For the trailing bytes, the loop condition must keep the value `readNBytes` returned. I assign it to a local `n` inside the `while` test. When the loop ends, `n` is below 1024, and because `readNBytes` blocks until the buffer is full or the stream ends, that value is exactly the length of the leftover fragment. It is 0 when the stream ends on a packet boundary, so adding `n` unconditionally is correct. The comment above the buffer says a trailing partial packet is ignored. It still is not parsed, but the comment should now say its length is recorded.

One edge case is repeated calls. `_sds` is never reset, so a second `read` on the same object appends to the same set, and the tallies should accumulate the same way. I say so in the field comment rather than reset them, which would be inconsistent with `_sds`. Orphan DT packets are also counted under "DT" in the per-type map, because they were parsed, and the orphan count says separately that their samples went nowhere. Null results from `readPacket` have no type, so they appear only in the unrecognised count.

Take a stream of two DT blocks, one EH, one DT and then 100 extra bytes. Today the result is a set with one SiteData holding the third DT's samples, and the first two DTs and the 100 bytes vanish. With the change the SiteData is the same, the type counts read DT=3 and EH=1 with DT listed first, the orphan count is 2, the unrecognised count is 0 and the trailing count is 100. For a stream of exactly two SH blocks, `getSiteDataSet` is still null, while the counts now show SH=2 and trailing 0, which explains the empty result.

A test should feed such byte arrays through `read` and pin the map contents and order, the orphan count, and the trailing count, including 0 for an exact multiple of 1024. It should also check that `getSiteDataSet` matches what it gives today for the same input. Writing a packet that makes `readPacket` return null depends on how that method treats unknown codes, which still has to be checked before the test can cover the unrecognised count.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Reftek extends WaveFormat {
 
@@ -23,6 +26,15 @@
     SiteDataSet _sds = null;
     EHPacket _latestEH = null;
     SiteData _latestSd = null;
+
+    /**
+     * Tallies of what the reader met. Like the site data set, they build up over every call to
+     * read on this object.
+     */
+    final Map<String, Integer> _packetCounts = new LinkedHashMap<>();
+    int _unrecognizedPackets = 0;
+    int _orphanDTPackets = 0;
+    int _trailingBytes = 0;
 
     public Reftek() {
         fFormatName = "Reftek 130";
@@ -39,11 +51,15 @@
         // Used only to dispatch raw bytes to the right packet subclass.
         ReftekPacket ref = new ReftekPacket();
         // Only whole 1024-byte packets are read. Reading stops at the end of the stream, so
-        // a trailing partial packet is ignored.
+        // a trailing partial packet is not parsed; only its length is recorded.
         byte[] buf = new byte[1024];
-        while (is.readNBytes(buf, 0, buf.length) == buf.length) {
+        int n;
+        while ((n = is.readNBytes(buf, 0, buf.length)) == buf.length) {
             ReftekPacket p = ref.readPacket(buf);
-            if (p != null) {
+            if (p == null) {
+                _unrecognizedPackets++;
+            } else {
+                _packetCounts.merge(p._packetType, 1, Integer::sum);
                 switch (p._packetType) {
                     case "EH":
                         EHPacket eh = (EHPacket) p;
@@ -62,6 +78,8 @@
                         // There should always be an EH before a DT
                         if (_latestSd != null) {
                             _latestEH.appendWaveform(dt, _latestSd);
+                        } else {
+                            _orphanDTPackets++;
                         }
 
                         break;
@@ -70,6 +88,7 @@
                 }
             }
         }
+        _trailingBytes += n;
     }
 
     @Override
@@ -80,6 +99,29 @@
     @Override
     protected String constructFilename(InputStream is) throws IOException {
         return "reftek130.ref";
+    }
+
+    /**
+     * Returns how many parsed packets of each type were read, keyed by packet code, in the order
+     * the types were first met.
+     */
+    public Map<String, Integer> getPacketCounts() {
+        return Collections.unmodifiableMap(_packetCounts);
+    }
+
+    /** Returns how many 1024-byte blocks could not be parsed as any packet. */
+    public int getUnrecognizedPacketCount() {
+        return _unrecognizedPackets;
+    }
+
+    /** Returns how many DT packets were dropped because no EH packet came before them. */
+    public int getOrphanDTPacketCount() {
+        return _orphanDTPackets;
+    }
+
+    /** Returns how many bytes at the end of the stream were too few to make a whole packet. */
+    public int getTrailingByteCount() {
+        return _trailingBytes;
     }
 
     /**
